Chart labels and parameter prompts are looked up for translation by a name, not by the words the user sees. A dictionary that already translates the words therefore does nothing for them, and they stay in the source language while the same words elsewhere can be translated.

When nothing is found under the name, a dictionary entry for the current text should be used, whether the dictionary is the only source or sits beside a bundle. Entries found under the name must still win, and results from a bundle info must not change.

The text lookup takes two strings, a key and the current text. For a chart label the call passes instanceName as the key and text as the fallback. For a prompt it passes the map entry's key, probably the parameter name, and orgDesc as the fallback. In both cases the words on screen only serve as the value to hand back when nothing is found. They are never used to search with.

That makes sense for a bundle, because a name tells apart two labels that happen to read the same. It makes much less sense for a dictionary. The dictionary is asked with a locale, a type code and a key, and nothing about the report, so it is probably meant to be shared between reports. Nobody writing such a dictionary is likely to enter the instance name of one label in one chart. They enter the word and its translation.

Take a label with instance name "Label3" and text "Sales", a dictionary that maps "Sales" to "Ventes" under type 0, and no bundle. Today the dictionary branch asks for "Label3", gets an empty value and returns orgText, which is "Sales". The caller sees newtext equal to text and leaves the label alone. With the new lookup, the empty value leads to a second question for "Sales", the answer is "Ventes", and the label is set to it.

Now take a prompt under key "pRegion" with the text "Choose a region", where a bundle has an entry for "pRegion" reading "Région" and the dictionary also knows the sentence "Choose a region". The value found under the key is not empty, so the second question is never asked and the result is still "Région". This is the compatibility rule I want: anything that gets a value today keeps exactly that value, and only lookups that come back empty can turn out differently.

I could instead switch the dictionary key to the text for these two callers. That would break any dictionary that does use names as keys. I could also let the text entry compete with the bundle entry on equal terms, since the dictionary may already override a bundle entry for the same key. But an entry for one particular label is more specific than an entry for a word, so letting the general one win would undo deliberate translations. A last resort after the existing lookups avoids both problems.

The step belongs inside the text lookup and not in the callers. There, an empty value is still distinguishable from a found one. By the time a caller has the string, a miss and a translation identical to the source look the same. Both branches that can use a dictionary, with a bundle and without, need the step, so I put it in one private helper and call it from each. The helper returns the value it was given whenever it has nothing better, and the existing return expressions stay as they are.

The helper has a few conditions to get right. With a bundle but no dictionary it must do nothing. If the current text equals the key, a second query would only repeat the first, so it is skipped; this also means a text that is its own key cannot be affected at all. A missing or zero-length text is not worth asking about and is skipped too. The type code is passed through unchanged, so a prompt only matches entries of type 5 and a label only entries of type 0. If the second answer is empty as well, the first value goes back and orgText is returned as today.

One limit is worth stating. A bundle entry that merely repeats the source text under the name still counts as an entry, so the dictionary text is not consulted for it. I prefer that to guessing whether someone left it untranslated on purpose. Bundle info lookups are handled before either branch and do not reach the new step.

When the text match is used, the helper writes the same trace number the dictionary branch already uses, with the text as its argument, because that is the key that matched. ObjectLogicFactory holds a single static instance of this class, so the helper keeps nothing between calls. Several comments describe the lookup as being by name only and need to say what happens after a miss, most directly the one at the chart label.

Tests should cover a label and a prompt found only by text, each with a dictionary alone and with a bundle that lacks the name. They should also pin down that a named entry beats a text entry in both sources, that an unknown name and unknown text leave the object unchanged, and that a null prompt does not trigger a second lookup.

@@ -5,7 +5,9 @@
  * children. From there they go to each JetRptObject and, recursively, to the children of any
  * JetContainable. Extraction mostly stores a value under itself as key, with a type code for the
  * kind of text. Applying looks up the same key and type in a bundle info, a bundle, a font map or
- * a dictionary, taken in that precedence. An object changes only when the lookup returns something
+ * a dictionary, taken in that precedence. Chart labels and parameter prompts are keyed by a name;
+ * when nothing is found under it, the dictionary is asked once more for the current text, unless a
+ * bundle info is in use. An object changes only when the lookup returns something
  * different. Parameter prompts use a separate do/undo pair that shares a table of original
  * prompts.
  */
@@ -357,9 +359,10 @@
 					if(!changeby){
 						text = ((JetRptChartLabel)rptObj).text.get();
 						instanceName = ((JetRptChartLabel)rptObj).getInstNameDirectly();
-						// The chart label is looked up by its instance name, not its text,
-						// matching the key used at extraction. So two labels with equal text can
-						// get different translations; the trace prints "*" for the old text.
+						// The chart label is looked up by its instance name first, matching the
+						// key used at extraction. So two labels with equal text can get different
+						// translations. Only when the name has no entry does getTextFrom try the
+						// label's text in the dictionary. The trace prints "*" for the old text.
 						newtext = getTextFrom(info,bundle,fontMap,dict,locale,0,instanceName,text);
 						
 						if(newtext != null && !newtext.equals(text)){
@@ -600,7 +603,9 @@
 	/**
 	 * Gets a replacement text for one key and type code. A bundle info takes precedence, then a
 	 * bundle, with the dictionary allowed to override its entry, then the dictionary alone. When
-	 * nothing matches, orgText is returned so callers see no change.
+	 * a bundle or dictionary lookup finds nothing under nlsKey and orgText is a different string,
+	 * the dictionary is asked for orgText as well. When nothing matches, orgText is returned so
+	 * callers see no change.
 	 */
 	private String getTextFrom(NLSBundleInfo info,NLSBundle bundle,NLSFontMap fontMap,NLSDictionary dict,Locale locale,int type,String nlsKey,String orgText){
 		if(info != null){
@@ -640,13 +645,14 @@
 				}
 			}
 			
-			value = locVal;
+			value = getValueByOrgText(locVal,dict,locale,type,nlsKey,orgText);
 			// An empty value falls back to orgText, so keys missing from every source leave the
 			// object unchanged.
 			return value.isEmptyValue() ? orgText :  value.getStringValue(); 
 		}else if(dict!= null){
 			NLSValue value = dict.getText(locale,type,nlsKey);
 			JRLog.trace(6, 6205030, new String[]{nlsKey});
+			value = getValueByOrgText(value,dict,locale,type,nlsKey,orgText);
 			return value.isEmptyValue() ? orgText :  value.getStringValue(); 
 		}
 		
@@ -654,6 +660,30 @@
 		// Reached when no source is given, or when a bundle info is given but the type has no case
 		// in the switch.
 		return orgText;
+	}
+	
+	/**
+	 * Last resort for texts whose key is a name and not the text itself, such as chart labels and
+	 * parameter prompts. A dictionary usually knows the words, not the name, so it is asked for
+	 * orgText under the same type code.
+	 * @param value the value found under nlsKey; it is kept whenever it is not empty
+	 * @return the dictionary's value for orgText, or the given value when there is none
+	 */
+	private NLSValue getValueByOrgText(NLSValue value,NLSDictionary dict,Locale locale,int type,String nlsKey,String orgText){
+		// An entry under the name is more specific than one for the text, so it always wins.
+		if(dict == null || !value.isEmptyValue())
+			return value;
+		
+		// When the text is its own key, the dictionary has already been asked for it.
+		if(orgText == null || orgText.length() == 0 || orgText.equals(nlsKey))
+			return value;
+		
+		NLSValue textVal = dict.getText(locale,type,orgText);
+		if(textVal.isEmptyValue())
+			return value;
+		
+		JRLog.trace(6, 6205030, new String[]{orgText});
+		return textVal;
 	}
 	
 	/**
@@ -797,6 +827,8 @@
 			Map.Entry entry = (Map.Entry)it.next();
 			desc = (ParamDesc)entry.getValue();
 			orgDesc = desc.getPrompt();
+			// The prompt is looked up by the entry's key first. When that has no entry, a
+			// dictionary entry for the prompt text itself is used.
 			newDesc = getTextFrom(info, bundle, null, dict, locale, 5, (String)entry.getKey(), orgDesc);
 			// Prompts are only replaced and recorded when the lookup yields a different non-null
 			// text.
